When QQ Pay is turned off, the recharge dialog still opens with QQ Pay as the chosen channel, so a user who confirms without tapping a row is sent to a channel that is not on offer. The dialog should open with a channel that is actually available chosen and check-marked, preferring WeChat over Alipay. Where QQ Pay is on, it stays the initial choice.

The field payType starts at 2, which stands for QQ Pay, and its own comment admits that this holds even when AppInfo has QQ Pay turned off. Confirming without tapping a row then goes down the QQ branch. The constructor does react to the flags, since it lowers supportedPayCount and shows the no-support notice at 0, but none of that reaches payType. The initial choice and the set of channels on offer can therefore disagree, and the user gets no hint of it.

The smallest sound cure is to settle the initial choice in the constructor, right where the count has just been worked out. The branch for a count of 0 already exists, so an else-if on qqPayEnabled being false covers exactly the troubled case: something is left to choose, and it is not QQ Pay. I prefer this to disabling the confirm button until a row is tapped, because that would cost every user who keeps the initial choice an extra tap and would change the dialog where QQ Pay is on. I also leave the initial value of 2 in the field, so that the ordinary case keeps its starting point.

Take wechatPayEnabled true, alipayEnabled true and qqPayEnabled false. Today payType is still 2 when the constructor ends, so an immediate confirm takes the QQ route. With the new branch payType becomes 0 and the WeChat mark is shown. With only Alipay on, today's value is again 2, while the new one is 1 with the Alipay mark shown. No third test is needed in the inner else: the count is above 0 and QQ Pay is off, so if WeChat is off as well, Alipay must be the one that remains.

The check marks have to move together with payType, otherwise the dialog would order through one channel while showing another, or none. I set all three marks explicitly instead of relying on what the layout happens to show at first; the mark in the QQ row probably starts visible, and hiding it does no harm. With every channel off, the first branch still wins and payType stays 2, which does not matter because the button is then a plain close. The comment on payType describes the old behaviour, so it has to be rewritten too.

RechargeActivity and VipActivity build the dialog from an activity and a card and then assign listener; the constructor signature does not change, so they need no work. What they may notice is that an untouched dialog with QQ Pay off now leads to WeChat or Alipay, outcomes they probably handle already since a tapped row can produce them. A test should pin down the starting choice and the visible mark for each combination of the three flags, above all WeChat plus Alipay, Alipay alone, and QQ Pay on, where the choice must remain 2.

@@ -101,8 +101,9 @@
     private RechargeCardInfo cardInfo;
 
     /**
-     * Starts at 2 (QQ Pay) even when QQ Pay is turned off in AppInfo, so confirming without
-     * tapping a row still goes down the QQ branch.
+     * Starts at 2 (QQ Pay). When QQ Pay is turned off in AppInfo, the constructor moves it to the
+     * first channel still on offer, WeChat before Alipay, so confirming without tapping a row
+     * uses a channel the user can see. With every channel off it stays at 2 and is never used.
      */
     private int payType = 2;    // 0表示微信支付 1表示支付宝支付 2表示qq支付
     /**
@@ -147,6 +148,20 @@
         if (supportedPayCount == 0) {
             mTxtNoSupport.setVisibility(View.VISIBLE);
             mTvBtn.setText(R.string.confirm);
+        } else if (!AppInfo.qqPayEnabled) {
+            // QQ Pay is the initial choice but is not on offer, so the choice and its check mark
+            // move to a channel that is. At least one channel is left here, so when WeChat is
+            // off it must be Alipay.
+            if (AppInfo.wechatPayEnabled) {
+                payType = 0;
+                mIvWechatSelected.setVisibility(View.VISIBLE);
+                mIvAlipaySelected.setVisibility(View.INVISIBLE);
+            } else {
+                payType = 1;
+                mIvWechatSelected.setVisibility(View.INVISIBLE);
+                mIvAlipaySelected.setVisibility(View.VISIBLE);
+            }
+            mIvQQPaySelected.setVisibility(View.INVISIBLE);
         }
     }
 
